The order list footer switches between the "end of list" look and the load-state look at a hard-coded 10 orders, which only fits if the server pages by 10. Callers that load pages of another size should be able to set the page size so the footer behaves correctly.

When the footer is bound, its position equals the number of orders. The code compares that position against a literal 10. With no orders the footer is blanked. Below 10 it always shows the end lines and "我是有底线的". From 10 upward it follows loadState. The 10 is a guess at the page size. If the activity loads 20 orders per page, a first page of 15 should already count as the end. Today it goes to the switch and shows "正在加载...", "加载完成..." or the end lines depending on loadState. With pages of 5, a result of 7 orders reaches a second page, yet the footer ignores loadState and claims the end was reached.

I want to keep 10 as the default so the existing activity sees exactly what it sees today. I will add a page-size value to the adapter with a public setter, and compare the footer position against it. I could pass the size through the constructor instead. That would change a signature the activity already calls, so a setter is the compatible choice.

The setter rejects values below 1. A size of 0 would make even the empty-list case skip the blank footer. The position == 0 check sits inside the first branch, and that branch would then never be taken. In keeping with setList, the setter does not notify. The new size shows up on the next rebind, and the activity probably triggers that through setLoadState. Two comments mention "1 to 9" and "10 or more". They are rewritten in terms of the page size so they stay true.

Some examples follow. With the default and 25 orders, position 25 is not below 10, so the switch runs, before and after. With the page size set to 20 and 15 orders, position 15 is now below 20, so the end lines show regardless of loadState. With the page size set to 5 and 7 orders, loadState 1 now shows the progress bar and "正在加载...". A test should check both sides of the boundary, at exactly pageSize and at pageSize minus one. It should also check that 0 and negative sizes leave the default in place.

@@ -44,6 +44,19 @@
     public final int LOADING_COMPLETE = 2;
     //加载结束
     public final int LOADING_END = 3;
+    //每页条数，少于一页时不显示加载状态
+    private int pageSize = 10;
+
+    /**
+     * Sets how many orders one page holds; with fewer orders than this the footer shows the end
+     * lines instead of the load state. Values below 1 are ignored. Takes effect at the next rebind,
+     * for example through setLoadState.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
     /**
      * Keeps the passed list itself as the backing data; it must not be null, because getItemCount
      * calls size() on it.
@@ -128,10 +141,10 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Here position equals list.size(), so this tests the number of orders. With none, the
-            // footer is blanked; with 1 to 9, the end lines and text show; with 10 or more,
-            // loadState decides. Example: 25 orders put the footer at position 25, which goes to
-            // the switch.
-            if (position < 10){
+            // footer is blanked; with 1 to pageSize-1, the end lines and text show; with pageSize
+            // or more, loadState decides. Example: with the default pageSize of 10, 25 orders put
+            // the footer at position 25, which goes to the switch.
+            if (position < pageSize){
                 //加载第一页时 底线不可见 并且底部为空
                 if (position == 0){
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -170,7 +183,7 @@
                         footViewHolder.tv_state.setText("加载完成...");
                         footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
                         break;
-                    // Same look as the footer for 1 to 9 orders above.
+                    // Same look as the footer for a list shorter than one page above.
                     case LOADING_END:
                         //加载到底
                         footViewHolder.mProgressBar.setVisibility(View.GONE);
